When the first page of a category fails to load, the screen is stuck. The error dialog offers only "OK". After that the list is empty, nothing reacts to scrolling, and pull-to-refresh does nothing, because both only start working once a first page has arrived. The user has to leave the category and come back.

A failed request should be retryable straight from its error dialog, and asking for the same page again should behave as the original request would have. Pull-to-refresh should also work before any page has loaded.

Today every request goes through IntentLauncher.getNewFeedsJson. It sets loading, builds the URL with pagined post-incremented, and posts it. On failure, onError clears loading, steps pagined back, dismisses the progress dialog and shows an AlertDialog whose only button is "OK", with an empty click handler. Its comment says the failed page is asked again on the next scroll. That holds only when a scroll listener exists, and the scroll listener is set inside showListViewWith, which runs only after a successful reply. The same goes for the pull-to-refresh listener, which is registered at the end of showListViewWith.

So on a first-load failure nothing can ever trigger another request. Take category 2. onCreateView asks for "/category/mma/mma-feminino/feed/json/?paged=1" and leaves pagined at 2. The request fails, so onError puts pagined back to 1 and shows the dialog. After "OK" the list view has no adapter, no scroll listener and no refresh listener. The retry the comment promises never comes, and the view stays blank until it is recreated.

I want two ways out of that state, both useful after the first page too. The first is a retry button on the error dialog. The second is a pull-to-refresh listener that exists from the moment the view is created.

For the dialog, I keep the positive "OK" button and its message exactly as they are, so dismissing behaves as before and the scroll-driven retry still applies when a list exists. I add a negative button labelled "Tentar novamente" that calls a new private method on the fragment. That method re-creates the progress dialog the same way onCreateView does and calls getNewFeedsJson with the category index from the arguments and the matching title from mCategoryTitles. It needs no page bookkeeping of its own, because onError has already decremented pagined. The post-increment in getNewFeedsJson therefore requests exactly the page that failed.

In the example above, the retry asks for "?paged=1" again and pagined ends at 2. On success the reply takes the uninitialized branch of showListViewWith and builds the adapter and footer. For a later page the arithmetic is the same. If page 3 fails, pagined goes 3, then 4, then back to 3. The retry asks for "?paged=3", and with frompulltorefresh false the reply is appended after the rows already shown.

I also considered retrying automatically inside onError. That would loop against a server that keeps failing, and it would take the decision away from the user, who already sees a modal dialog. A button keeps the user in control and reuses the existing request path without new state.

The retry method returns early if the fragment has no activity or if loading is already true. The first guard covers a click that races with the fragment being detached. Creating a ProgressDialog needs an activity, just as onError already refuses to build its AlertDialog without one. The second guard keeps the one-request-at-a-time rule that onScroll relies on. In practice the error dialog is not cancelable, so nothing else should start between the error and the click, but the check costs nothing.

The new progress dialog always gets dismissed. showListViewWith dismisses it at its end, onError dismisses it once it has cleared loading and stepped pagined back, and the 500-with-initialized branch of onComplete's catch dismisses it too. If the view is torn down meanwhile, onDestroyView dismisses whatever dialog the field holds. Because the method assigns the field, that is the retry dialog.

A failed pull-to-refresh needs no special case. onRefresh sets frompulltorefresh and resets pagined to 1. The request takes pagined to 2, and onError brings it back to 1 while frompulltorefresh stays true. The retry therefore asks for page 1 again and the reply replaces the items, which is what the user originally asked for. onError already calls listViewPull.onRefreshComplete, so the header spinner is not left running while the progress dialog covers the retry.

For pull-to-refresh I move the listener registration out of showListViewWith and into onCreateView, right after the block that re-attaches the adapter on rotation. The body stays the same: set frompulltorefresh, reset pagined to 1, request with the current category. I read the index once and index mCategoryTitles with it, instead of reading the argument twice.

Registering in onCreateView has a side benefit. After a rotation the retained instance gets a fresh PullToRefreshListView, and it now has a refresh listener immediately rather than only after the next reply. Re-registering on every showListViewWith call is no longer needed, so that block goes away. The click and scroll listeners stay where they are. The javadoc of showListViewWith says listeners are set again on every call, so I narrow it to the click and scroll listeners.

Moving the registration exposes a case the old code never reached: a refresh whose reply arrives while initialized is still false. That reply takes the building branch, which ignores frompulltorefresh. The flag would then stay true, so the first scroll page after it would wipe the list instead of appending, and the header spinner would never stop. So the building branch must check the flag too, call listViewPull.onRefreshComplete and clear frompulltorefresh, mirroring what the appending branch does. I update the onRefresh comment so it says the reply either replaces the items or builds the list. I also update the onError comment so it names the retry button and notes that, before the first page, the button or a pull are the only ways to try again.

Some things stay as they are. The URL format, the slug mapping, the "OK" text and the error message remain unchanged. A failure after the fragment is detached still returns early with loading left true, as before. A 500 for the first page still goes to onError, and now offers a retry as well. That retry will probably fail again if the category truly has no pages, and the user can then choose "OK". The class comment at the top also gains a sentence describing the retry and the early refresh.

A test should pin down a few things. Make the first request fail and click the dialog's negative button. The fragment should request page 1 again and, on success, have an adapter with the parsed rows and pagined at 2. Fail a scroll load of page 3, retry, and expect page 3 to be requested and its rows appended, not replacing the earlier ones. Fail the first load, trigger onRefresh, let it succeed, and check that frompulltorefresh is false afterwards and that the next scroll page appends. Finally, tapping "OK" should still only close the dialog and leave pagined where onError put it.

@@ -6,7 +6,8 @@
  * items. Several fields link these steps: pagined is the next page to ask for, loading stops
  * overlapping requests from onScroll, initialized marks that the adapter and footer exist, and
  * frompulltorefresh marks a replacing load. Tapping a row opens InternalFeedView with that post's
- * fields as extras.
+ * fields as extras. A failed request can be asked again from its error dialog, and pull-to-refresh
+ * works from the moment the view exists, so a first load that fails can still be retried.
  */
 package com.zendatia.android;
 
@@ -83,6 +84,22 @@
         	listview.addFooterView(footerView);
         	listview.setAdapter(adapter);
         }
+      
+        // The refresh listener is set here rather than after the first page, so a pull works
+        // even when the first load failed and no list was built.
+        listViewPull.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // The reply follows the normal path. showListViewWith sees this flag and replaces
+                // the items, or builds the list if the first load never arrived.
+                frompulltorefresh = true;
+                pagined = 1;
+                int i = getArguments().getInt(CATEGORY_NUMBER);
+                IntentLauncher launcher = new IntentLauncher();
+                launcher.getNewFeedsJson(i, mCategoryTitles[i]);
+            }
+        });
       
         dialog = ProgressDialog.show(this.getActivity(), "", "Carregando...", true);
         dialog.show();
@@ -114,6 +131,21 @@
         // its view.
         dialog.dismiss();
     }
+
+	/**
+	 * Asks again for the request that just failed. onError has already stepped pagined back, so
+	 * the same page is requested, and a failed refresh is retried as a refresh because
+	 * frompulltorefresh is still set. A new progress dialog covers the wait, as on the first load.
+	 */
+	private void retryLastRequest() {
+		if (getActivity() == null || loading) {
+			return;
+		}
+		dialog = ProgressDialog.show(getActivity(), "", "Carregando...", true);
+		int i = getArguments().getInt(CATEGORY_NUMBER);
+		IntentLauncher launcher = new IntentLauncher();
+		launcher.getNewFeedsJson(i, mCategoryTitles[i]);
+	}
 	
 	 
 		/**
@@ -198,13 +230,19 @@
 						if (getActivity() == null) {
 							return;
 						}
-						// The failed page is asked again on the next scroll.
+						// The failed page is asked again on the next scroll, or at once from the
+						// retry button. Before the first page arrives there is no scroll
+						// listener, so the button or a pull are the only ways to try again.
 						loading = false;
 						pagined--;
 						dialog.dismiss();
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setMessage("Um erro acorreu. Por favor tente novamente.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+							}
+						}).setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								retryLastRequest();
 							}
 						});
 						AlertDialog alert = builder.create();
@@ -245,7 +283,8 @@
 		}
 		
 		/**
-		 * Listeners are set again on every call and replace the earlier ones. The item list is
+		 * The click and scroll listeners are set again on every call and replace the earlier ones.
+		 * The refresh listener is set once per view in onCreateView. The item list is
 		 * shared with the adapter, so changing it and calling notifyDataSetChanged redraws the
 		 * rows.
 		 */
@@ -262,6 +301,12 @@
 				this.listview.addFooterView(footerView);
 				this.listview.setAdapter(this.adapter);
 				this.initialized = true;
+				if (frompulltorefresh == true) {
+					// A pull after a failed first load builds the list here, so the header spinner
+					// is stopped and later scroll pages append again.
+					listViewPull.onRefreshComplete();
+					frompulltorefresh = false;
+				}
 				
 			} else {
 				if (frompulltorefresh == false) {
@@ -338,23 +383,6 @@
 			// Closes the dialog for both the first load and later pages.
 			dialog.dismiss();
 			
-			listViewPull.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-
-	    	    @Override
-	    	    public void onRefresh() {
-	    	    	// The reply follows the normal path, and showListViewWith sees this flag and
-	    	    	// replaces the items instead of appending.
-	    	    	frompulltorefresh = true;
-	    	    	pagined = 1;
-	    	    	IntentLauncher launcher = new IntentLauncher();
-	                
-	            	int i = getArguments().getInt(CATEGORY_NUMBER);
-	    	        String labelcategory = mCategoryTitles[getArguments().getInt(CATEGORY_NUMBER)];
-	                
-	    	        launcher.getNewFeedsJson(i,labelcategory);
-	    	   
-	    	    }
-	    	});
 		}
 
 
